When the focus group is picked in the media editor's room spinner, a person can appear more than once in the tag list if several tagged entries refer to the same child. Each matching person should be listed only once, in the existing order, so nobody looks like two people.

The focus group branch walks list2, the tagged users, and for each one searches the users for the first whose id equals the tagged user's childId. Nothing remembers which childIds have already been handled, so each repeat runs the same search, finds the same user and adds that user again. The comment above the loop even records this as the outcome. For a list of people to pick from, that is wrong: the second entry is the same person and carries no extra information, and it probably appears as a second row once the adapter receives the result.

I want to keep the loop over the tagged users and have it skip any childId it has already met. Walking the users instead and keeping those with a tagged id would also remove repeats, but the result would then follow the users' order, not the tagged order that the comment promises. Putting the found users in a set would make the outcome depend on how UserEntity defines equality, which I would have to check. The childId is already the key of the match, so it is the natural thing to remember. A Set<Object> is enough, because the comparison already goes through Intrinsics.areEqual and does not depend on the exact type of the id.

Take users with ids 3 and 7 and tagged users with childIds 7, 3, 7. At present the result is user 7, user 3, user 7. With the check it is user 7, user 3, the first occurrence deciding the position. With childIds 7 and 3 the result is the same two users as before.

Skipping a repeated childId that matches nobody loses nothing, since the first search over the same list has already failed. A HashSet also accepts a null childId, so such an entry still gets its one search. A test should pin down the repeated childId, the tagged order, and a repeated childId without a matching user. The constructor keeps its signature, so the place that registers this listener on the room spinner needs no change.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,10 +64,15 @@
                     // Focus group: the users matching the tagged children.
                     Collection<UserEntity> collection2 = (Collection) list2;
                     if (collection2 != null && !collection2.isEmpty()) {
-                        // Results follow the tagged users' order. Each tagged user adds the first
-                        // user whose id equals its childId, so two tagged users with the same
-                        // childId add that user twice.
+                        // Results follow the tagged users' order. Each distinct childId adds the
+                        // first user whose id equals it, at the position of the first tagged user
+                        // with that childId.
+                        Set<Object> seenChildIds = new HashSet<>();
                         for (UserEntity taggedUser : list2) {
+                            // A repeated childId would only find the same user again.
+                            if (!seenChildIds.add(taggedUser.getChildId())) {
+                                continue;
+                            }
                             UserEntity findAnswer = null;
                             for (Object element : (Iterable) list) {
                                 if (Intrinsics.areEqual(((UserEntity) element).getId(), taggedUser.getChildId())) {
